The player controls hide themselves on a timer that takes no notice of what the user is doing. If someone is dragging a slider or holding a button when the delay runs out, the controls slide away under the finger. The timer also keeps counting after the overlay has been taken off the screen. Controls that are shown should stay up while the overlay is being touched, and should not time out while it is removed from its window. Once the finger lifts, or the overlay is put back, a full eight seconds should count again. The opening four-second delay stays.

The hiding delay is armed in one place, scheduleHide. It removes any pending hideRunnable and, if controlsVisible is true, posts it again with the duration it was given. The header says the first arming is the 4 s one from the constructor, and onAnimationEnd asks for 8000 each time a slide finishes. Nothing in scheduleHide asks whether a hide is welcome at that moment; visibility is its only condition.

That is the cause of the awkwardness. Suppose the controls finish sliding in at time zero, so the hide is due at 8000 ms. The user puts a finger on a slider at 7000 ms and drags until 10000 ms. With the present condition the callback stays queued through the press and comes due at 8000 ms, in the middle of the drag. With the new rule the press at 7000 ms removes the callback, the release at 10000 ms posts a fresh one, and the controls go at 18000 ms if nobody touches them again.

The second gap is the window. The timer sits on a main-thread Handler of its own, so removing the overlay from its window does not cancel it. Controls shown at zero and detached at 3000 ms still have a hide due at 8000 ms, and an overlay put back at 20000 ms has probably lost its controls while nobody could see them. Under the new rule the detach cancels the callback, and the reattachment at 20000 ms starts a new delay that ends at 28000 ms.

I want both conditions inside scheduleHide rather than around its callers. Every request already goes through that method, so two flags tested next to controlsVisible cover the end of an animation as well as any request a subclass makes. It matters when a slide finishes with a finger already down again: onAnimationEnd flips controlsVisible and asks for a hide, and that request must not start the clock under the finger. The release does it instead.

An alternative is to let the runnable fire and have it do nothing while the overlay is touched. That would need a second mechanism to try again later, or the controls would stay up for good. Another is for each subclass to call scheduleHide from its own listeners. SimpleLiveBar, SmallVideoBar and FullLiveControllerView all extend this class, so that would mean the same bookkeeping three times and a gap for any control someone forgets. The base class sees every touch sent to its children through dispatchTouchEvent, so it is the natural place.

The delicate part is knowing when a touch has really begun. If neither the overlay nor a child handles the down event, Android sends the rest of the gesture elsewhere and no up or cancel arrives. Holding on every down would then block the timer for ever. So I set the hold from the return value of super.dispatchTouchEvent: a handled down holds, an unhandled one leaves a running delay exactly as it was. If an earlier gesture somehow lost its ending, an unhandled down also clears that stale hold and arms the delay again.

Release works the other way round. I clear the hold before passing up or cancel to the children, so that if a child's listener asks for its own delay at that moment, its request comes last and stands. Cancel has to count as a release too, because a parent may take over the gesture halfway. Extra fingers need no care: getActionMasked reports them as pointer events, and only the first down and the last up change the hold.

A tap that toggles the controls still behaves. The release posts an 8000 ms hide if the controls are visible, the click then starts the slide out, and when it ends controlsVisible becomes false, so scheduleHide merely cancels. While the controls are hidden, a touch arms nothing either, since the visibility condition remains. What does change is that a short press on a button now restarts the full delay, which suits someone still using the controls. A press during the opening four seconds also moves on to the eight-second delay.

For the window, the first attach must not disturb the constructor's timer. I therefore do not start out marked as off the window; the flag is set only by a detach, and onAttachedToWindow returns early when it is not set. On a real reattachment I clear the touch hold as well, because the end of a gesture that was running at the detach may never reach this view. The eight seconds then count from the moment the overlay is back.

The value 8000 would now appear in several places, so I give it a private name and use it in onAnimationEnd too. scheduleHide keeps its signature and its protected access, so subclasses compile as before. The one difference they can notice is that a request made during a touch or off the window is not queued, and the eight-second delay takes its place later; I say so in the comment on the method. The header and the comment in onAnimationEnd need the same correction, because being visible is no longer enough to arm the timer.

Tests should pin down the drag across the deadline, with the hide at 18000 ms rather than 8000 ms, and an unhandled down that leaves the running delay alone. They should also cover a cancel that releases the hold, an animation that ends during a touch without arming anything, and a detach followed by a reattach. One more should check that the first attach leaves the four-second delay from construction as it was. The subclasses may have touch or attach overrides of their own, and it still has to be checked that those call through to super.

@@ -3,6 +3,8 @@
  * hide animation is running, and hides them after a delay through a main-thread timer. Subclasses
  * must attach animatorListener to their animators, because its onAnimationEnd is what flips
  * controlsVisible and re-arms the 8 s timer. The first, 4 s timer starts in the constructor.
+ * No hide is pending while the overlay is touched or after it is detached from its window; the
+ * 8 s start afresh when the touch ends or the overlay is attached again.
  */
 package com.tencent.solromex.social.module.video.controller;
 
@@ -10,12 +12,21 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.tencent.solromex.social.module.video.player.VideoControllerCallback;
 
 public abstract class VideoControllerLayout extends RelativeLayout {
+    private static final int HIDE_DELAY = 8000;
     protected final int animDuration = 150;
+    /** True from a handled down event until its up or cancel. */
+    private boolean touchHeld = false;
+    /**
+     * Set by a detach and cleared by the next attach. It is false before the first attach, so the
+     * constructor can start its timer.
+     */
+    private boolean offWindow = false;
     protected boolean controlsVisible = true;
     protected boolean animating = false;
     protected Handler handler = new Handler(Looper.getMainLooper());
@@ -44,10 +55,10 @@
             public void onAnimationEnd(Animator animation) {
                 // controlsVisible flips only when a slide finishes, so it describes the finished
                 // state. The scheduleHide that follows re-arms only if the controls just became
-                // visible.
+                // visible, and not during a touch or off the window.
                 controlsVisible = !controlsVisible;
                 animating = false;
-                scheduleHide(8000);
+                scheduleHide(HIDE_DELAY);
             }
 
             @Override
@@ -64,10 +75,11 @@
     }
 
     protected void scheduleHide(int duration) {
-        // Any pending hide is removed first, so at most one is queued. While hidden, this only
-        // cancels.
+        // Any pending hide is removed first, so at most one is queued. While hidden, touched or
+        // off the window, this only cancels. The end of the touch or the next attach then asks
+        // again with HIDE_DELAY, whatever duration was given here.
         handler.removeCallbacks(hideRunnable);
-        if (controlsVisible)
+        if (controlsVisible && !touchHeld && !offWindow)
             handler.postDelayed(hideRunnable, duration);
     }
 
@@ -95,5 +107,43 @@
             showControls();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Released before the children get the event, so a delay they ask for on release wins.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            setTouchHeld(false);
+        boolean handled = super.dispatchTouchEvent(event);
+        // After an unhandled down no up arrives here, so holding on it would never end.
+        if (action == MotionEvent.ACTION_DOWN)
+            setTouchHeld(handled);
+        return handled;
+    }
+
+    private void setTouchHeld(boolean held) {
+        if (touchHeld == held) return;
+        touchHeld = held;
+        scheduleHide(HIDE_DELAY);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The first attach leaves the constructor's timer alone.
+        if (!offWindow) return;
+        offWindow = false;
+        // The end of a touch that was running at the detach may never have arrived.
+        touchHeld = false;
+        scheduleHide(HIDE_DELAY);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        offWindow = true;
+        // Only cancels, because offWindow is set.
+        scheduleHide(HIDE_DELAY);
+    }
+
     public abstract void onPlayerStarted();
 }
